The product-detail row has three collapsible sections, and each one opens and closes on its own. Any number can be open at once, so a user who taps through all three ends up with a very tall row and has to collapse each section by hand. The three click handlers are also copies of each other, and the file's own comment warns that any change must be made three times. Opening a section should close whichever other section is open, with every arrow icon matching its section's state. The sections should be handled uniformly so the behaviour lives in one place.

Today bind() looks up three ExpandableLayout instances, rule1 to rule3, and three ImageView icons, expand_ic_1 to expand_ic_3, by fixed ids. It then attaches a separate click listener to each header. Each listener checks isOpened() on its own layout only. If the layout is open it calls hide() and rotates the icon to 0. Otherwise it calls show() and rotates the icon to 180. No listener looks at the other two sections, so opening one never affects the others.

That independence is the gap. On a detail row that sits in a scrolling list, three open rule sections stack up. Nothing folds the previous section away when the user moves on to the next. The triplicated listeners are the second problem. The comment above them admits they differ only in which layout and icon they touch, and that each change must be repeated by hand. Accordion behaviour would make that worse, because each listener would then also have to know about the other two layouts and icons. That means nine hard-wired references instead of three.

So I want to rewrite the binding so the sections are data, not code. Two static int arrays hold the section ids and the icon ids in matching order. bind() fills an ExpandableLayout array and an ImageView array from itemView in one loop, then attaches a listener to each header in a second loop. Each listener captures a final copy of its index and calls one toggle method. The icon rotation moves into a small method that takes the icon and a boolean. That keeps the 180-for-open, 0-for-closed convention and the instant setDuration(0) flip in a single place.

The toggle method works in two steps. If the tapped section is already open, it hides that section, turns its icon back to 0, and returns. The user can still collapse everything, just as today. If the tapped section is closed, it first walks the other sections and hides only those whose isOpened() is true, turning their icons to 0. Then it shows the tapped section and turns its icon to 180. I check isOpened() before hiding a neighbour rather than calling hide() on every other section. Collapsing a layout that is already collapsed would at best do useless work, and could start a collapse animation on content that is not showing.

I considered an alternative the code seems to invite: keep the three lambdas and add two extra hide calls to each. That keeps the duplication and the nine cross-references, which is exactly the awkwardness the comment complains about. A stored "currently open index" field is also possible. But the header comment stresses that the listeners read open state at click time and keep no separate flag. Reading isOpened() on each section keeps that property, so I do not introduce a field that could drift from the layouts.

Two examples. Suppose section 1 is open with its icon at 180, and the user taps the header of section 2. Today section 2 opens as well, and both icons sit at 180 with both contents showing. Under the new lines, section 1 is hidden and its icon goes to 0, and section 2 is shown with its icon at 180. Now the user taps the header of section 2 again. Both versions hide it and set its icon to 0, but only the new lines leave all three closed, since today section 1 stays open.

Some edges remain. ExpandableLayout ignores show() and hide() calls made while its own animation is running. A fast double tap can therefore rotate an icon without the layout following. The current code has the same weakness, since it also rotates unconditionally, and I am not widening it. The hide on the old section and the show on the new one run as two independent animations on different layouts, so they do not block each other. If a layout were missing from the inflated view, findViewById would return null and the header lookup would fail. That is true today too, and the ids themselves are unchanged.

The comments have to follow the change. The file header says each section toggles on its own. It needs to say that opening a section closes the others, and that the state is still read at click time. The bind() javadoc and the comment about repeating edits three times become false and need rewriting. The constructor and the class's outward shape stay as they are. The one construction site, in CommonElementProc, passes context, fragment, listener, data and view exactly as before.

A test should inflate the row and click headers in sequence. Opening 1 then 2 should leave only section 2 opened, with icon 1 at rotation 0 and icon 2 at 180. Tapping an open header should close it without opening anything else. Tapping while every section is closed should open exactly that section.

@@ -1,7 +1,8 @@
 /*
- * Binds a product-detail row with three collapsible sections. Each section's header toggles its
- * content open or closed and flips an arrow icon to match. Each listener reads the section's open
- * state at click time, so the icon follows the layout and no separate flag is kept.
+ * Binds a product-detail row with three collapsible sections that behave as an accordion. A
+ * section's header toggles its content open or closed and flips an arrow icon to match, and
+ * opening a section closes any other open one. Open state is read from the layouts at click time,
+ * so the icons follow the layouts and no separate flag is kept.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -20,59 +21,61 @@
  * 상품 상세 정보
  */
 public class ProductDetilInfoExpandable extends BaseControl {
+    // Section layouts and their arrow icons, in matching order.
+    private static final int[] SECTION_IDS = {R.id.expan_rule_1, R.id.expan_rule_2, R.id.expan_rule_3};
+    private static final int[] ICON_IDS = {R.id.expand_ic_1, R.id.expand_ic_2, R.id.expand_ic_3};
+
     public ProductDetilInfoExpandable(Context context, Fragment fragment, CommonAdapter.EventListener listener, ContentElementData element, View itemView) {
         super(context, fragment, listener, element, itemView);
     }
 
     /**
-     * Calls the base binding first, then looks up the three section layouts and their matching
-     * icons from itemView by fixed ids.
+     * Calls the base binding first, then looks up the section layouts and their matching icons
+     * from itemView by the ids in SECTION_IDS and ICON_IDS, and gives every header the same
+     * accordion toggle.
      */
     @Override
     void bind() {
         super.bind();
 
-        ExpandableLayout rule1 = itemView.findViewById(R.id.expan_rule_1);
-        ExpandableLayout rule2 = itemView.findViewById(R.id.expan_rule_2);
-        ExpandableLayout rule3 = itemView.findViewById(R.id.expan_rule_3);
+        final ExpandableLayout[] sections = new ExpandableLayout[SECTION_IDS.length];
+        final ImageView[] icons = new ImageView[ICON_IDS.length];
+        for(int i = 0; i < SECTION_IDS.length; i++) {
+            sections[i] = itemView.findViewById(SECTION_IDS[i]);
+            icons[i] = itemView.findViewById(ICON_IDS[i]);
+        }
 
-        final ImageView expand_ic_1 = itemView.findViewById(R.id.expand_ic_1);
-        final ImageView expand_ic_2 = itemView.findViewById(R.id.expand_ic_2);
-        final ImageView expand_ic_3 = itemView.findViewById(R.id.expand_ic_3);
+        for(int i = 0; i < sections.length; i++) {
+            final int index = i;
+            sections[i].getHeaderLayout().setOnClickListener(v -> toggleSection(sections, icons, index));
+        }
+    }
 
-        // Rotation 180 marks an open section and 0 a closed one, and setDuration(0) makes the flip
-        // instant. The three listeners differ only in which layout and icon they touch, so any
-        // change to one should be repeated in the other two.
-        rule1.getHeaderLayout().setOnClickListener(v -> {
-            if(rule1.isOpened()) {
-                rule1.hide();
-                expand_ic_1.animate().setDuration(0).rotation(0.0f).withLayer();
+    /**
+     * Closes the section at index if it is open. Otherwise closes every other open section and
+     * then opens this one, keeping each icon in step with its section.
+     */
+    private void toggleSection(ExpandableLayout[] sections, ImageView[] icons, int index) {
+        if(sections[index].isOpened()) {
+            sections[index].hide();
+            rotateIcon(icons[index], false);
+            return;
+        }
+        for(int i = 0; i < sections.length; i++) {
+            if(i != index && sections[i].isOpened()) {
+                sections[i].hide();
+                rotateIcon(icons[i], false);
             }
-            else {
-                rule1.show();
-                expand_ic_1.animate().setDuration(0).rotation(180.0f).withLayer();
-            }
-        });
-        rule2.getHeaderLayout().setOnClickListener(v -> {
-            if(rule2.isOpened()) {
-                rule2.hide();
-                expand_ic_2.animate().setDuration(0).rotation(0.0f).withLayer();
-            }
-            else {
-                rule2.show();
-                expand_ic_2.animate().setDuration(0).rotation(180.0f).withLayer();
-            }
-        });
-        rule3.getHeaderLayout().setOnClickListener(v -> {
-            if(rule3.isOpened()) {
-                rule3.hide();
-                expand_ic_3.animate().setDuration(0).rotation(0.0f).withLayer();
-            }
-            else {
-                rule3.show();
-                expand_ic_3.animate().setDuration(0).rotation(180.0f).withLayer();
-            }
-        });
+        }
+        sections[index].show();
+        rotateIcon(icons[index], true);
+    }
 
+    /**
+     * Rotation 180 marks an open section and 0 a closed one, and setDuration(0) makes the flip
+     * instant.
+     */
+    private void rotateIcon(ImageView icon, boolean opened) {
+        icon.animate().setDuration(0).rotation(opened ? 180.0f : 0.0f).withLayer();
     }
 }
